Video cards show no airdate whenever the first entry in an episode's airdates is null or has a zero timestamp, even if a later entry holds a real date. Such videos lose their date line for no good reason. The card should show the first airdate that is actually usable, and fall back to an empty line only when none of the entries has a date.

Today the airdate string comes from one long conditional. It requires a non-null episode, a non-null and non-empty airdates array, a non-null airdates[0], and a non-zero airdates[0].date. Only then does it call DateUtils.formatTimestamp with the R.string.airdate_format pattern. Everything else gives an empty string. The comment above it says as much: only the first airdate is used, and a zero timestamp counts as missing. The problem is the case where index 0 is unusable but later entries are not. The code never looks past index 0, so bindTitles gets an empty airdate. If the show title is also empty or titles are off, the title ends up blank and the content line is hidden.

I want the card to take the first entry, in array order, that is non-null and has a non-zero date, and to format that one. Keeping array order matters. Whenever airdates[0] is valid today, the result is exactly what it is now. Only cards that currently show nothing gain a date. I considered picking the smallest timestamp in the array instead. That would quietly change the date on cards that already show one, and nothing in this code says the array is unsorted. So array order it is.

The inline ternary is already hard to read, and a loop does not fit inside it. I am moving the lookup into a private static helper that takes the video and a Context and returns the formatted string or "". The call site becomes a single line that passes cardView.getContext(), so the format string is still resolved from the card's context as before. The helper uses an index loop over video.episode.airdates so it never has to name the element type. The null checks on episode and airdates stay, as early returns. An empty array simply never enters the loop and yields "". The comment above the call site claims that only the first airdate is used, which will no longer be true, so I am rewriting it to describe the fallback. The later comment about both strings being empty still holds, because the helper returns "" when nothing is usable.

Here is an example. With airdates holding an entry whose date is 0 followed by one whose date is 1600000000000, the present lines produce "" and the content line is hidden. The new lines format 1600000000000 with the airdate format. With a single valid entry at index 0, both versions produce the same formatted string. With airdates holding only null entries, or only zero dates, both produce "".

A test should pin down several cases: a null first entry followed by a valid one, a zero first entry followed by a valid one, an all-zero array, an empty array and a null episode. It should also check that a valid index 0 still wins over a later entry with a different date. Callers see no signature change. The constructor and onBindViewHolder stay as they are, and the brand tag and badge handling are untouched.

@@ -40,12 +40,9 @@
         // Empty when there is no show title or titles are disabled; bindTitles then moves the
         // airdate into the title slot.
         final String mainTitle = !TextUtils.isEmpty(video.tvShowTitle) && isShowTitle() ? video.tvShowTitle : "";
-        // Only the first airdate is used, and a zero timestamp or an empty airdates array counts as
-        // missing.
-        final String airdate = video.episode != null && video.episode.airdates != null && video.episode.airdates.length > 0
-                && video.episode.airdates[0] != null
-                && video.episode.airdates[0].date != 0L ? DateUtils.formatTimestamp(video.episode.airdates[0].date,
-                        cardView.getContext().getString(R.string.airdate_format)) : "";
+        // The first airdate entry that is present and has a non-zero timestamp is used; later
+        // entries serve as fallbacks when earlier ones are null or zero.
+        final String airdate = formatFirstAirdate(video, cardView.getContext());
         // With both strings empty, the title is blank and the content line is hidden.
         bindTitles(cardView, mainTitle, airdate);
 
@@ -60,4 +57,19 @@
         // is shown.
         hideBadge((ImageView) cardView.findViewById(R.id.psd_extra_badge));
     }
+
+    // Returns the formatted first usable airdate, skipping null entries and zero timestamps, or an
+    // empty string when the video has none.
+    private static String formatFirstAirdate(final Video video, final Context context) {
+        if (video.episode == null || video.episode.airdates == null) {
+            return "";
+        }
+        for (int i = 0; i < video.episode.airdates.length; i++) {
+            if (video.episode.airdates[i] != null && video.episode.airdates[i].date != 0L) {
+                return DateUtils.formatTimestamp(video.episode.airdates[i].date,
+                        context.getString(R.string.airdate_format));
+            }
+        }
+        return "";
+    }
 }
